Tapping the day-based bar chart maps the touch position across the whole width of the pointer area. The line chart, by contrast, measures the tap between a left and a right edge set in from the bounds. A bar chart drawn with side padding, such as an axis label column, therefore selects a day to the right of the bar under the finger. Callers building the bar chart tap handler should be able to give a left and a right inset. Existing handlers, which give none, must select exactly the same days as today.

Kind 2 turns a tap into a day index from the touch x divided by the pointer scope's width, which is taken from the upper 32 bits of `z`. It multiplies that by `dailyResults.size()` and truncates with an int cast. The result goes through `d6.a_2.E` with 0 and the last index, and then picks the date passed to `onSelect`. Nothing in it allows for padding. Case 1 already handles padding for the line chart. It uses a left edge at `b() * 54` and a right edge at the width minus `b() * 8`, and divides the distance from the left edge by the span between the two. The bar chart has no way to do the same.

I want kind 2 to accept the same two edges, supplied by the caller instead of fixed. Hard-coding 54 and 8 into case 2 would be wrong. Existing kind 2 handlers are built with the general constructor as `ActionCallback2(receiver, first, second, 2)`, and their charts are laid out for full-width mapping today. Changing their result is not part of the task. So the insets become an option with a default of zero.

The three Object slots are all taken in kind 2: the pointer scope, the analysis and `onSelect`. Packing the insets into one of them would break the casts. Instead I add two final float fields, `startInset` and `endInset`. Every existing constructor sets both to zero. A new five-argument constructor fixes the kind at 2 and stores the scope, analysis and callback in the same slots case 2 already reads: primary, secondary and tertiary. It also stores the two insets. The doc on `kind` currently says the narrower constructors fix it at 1 and 7, so I correct it to mention 2 as well. The new fields get a comment saying that only kind 2 reads them and that zero means full width.

In case 2 I compute `startX` as `b()` times `startInset`. I compute `endX` as the int width minus `b()` times `endInset`, which is the same shape as case 1. The fraction becomes the touch x minus `startX`, divided by `endX - startX`. I keep multiplying by `size()` and truncating, not switching to case 1's `size() - 1` and `d6.a_2.W`. That keeps the zero-inset path arithmetically identical. With both insets at zero, `startX` is zero and `endX` is the width converted to float. The division is then the same x over the same float width as before. The clamp through `d6.a_2.E` and the `get` stay as they are.

Take width 1000, `b()` of 1 and 7 days. A tap at x 180 today gives 0.18 times 7, which is 1.26, so index 1. With the new code and zero insets it is still 180 over 1000, which is again index 1. With insets 54 and 8, `startX` is 54 and `endX` is 992. The same tap gives 126 over 938, about 0.134, times 7 is about 0.94, so index 0. That is the first bar, the one now under the finger. A tap at x 30 with those insets gives a small negative fraction. Times 7 it is about -0.18, and the int cast turns that into 0 before `d6.a_2.E` sees it.

One edge case matters. If the insets leave no room, `endX - startX` is zero or negative and the fraction is unbounded or flips sign. I deliberately add no early return for that. With zero insets it would also catch a zero width, and that would change today's behaviour for existing handlers. The unbounded value still goes through the int cast and `d6.a_2.E`, just as a zero width does today. An empty `dailyResults` behaves exactly as before, because that path is untouched.

The other kinds never read the new fields, so cases 0, 1 and 3 to 8 and the default keep their results. Existing constructors keep their signatures and argument order. The five-argument overload cannot be confused with the four-argument general constructor or the three-argument ones.

A test should pin three things. A kind 2 handler built through the general constructor must select the same index as the full-width formula for several taps. A handler built with insets 54 and 8 on width 1000 and 7 days must select index 0 for x 180. Taps left of the inset must still reach `onSelect` with the first day.

@@ -37,8 +37,8 @@
 
 public final class ActionCallback2 implements a6.c_2, app.functional.Function1 {
     /**
-     * Picks the case in k. The two narrower constructors fix it at 1 and 7, while the general one
-     * accepts any int, and any value other than 0 to 8 runs the default case.
+     * Picks the case in k. The three narrower constructors fix it at 1, 2 and 7, while the general
+     * one accepts any int, and any value other than 0 to 8 runs the default case.
      */
     public final int kind;
     /**
@@ -48,6 +48,14 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only kind 2 reads these. They move the left and right edges that a tap is measured against
+     * in from the chart bounds, in the same units case 1 multiplies by b() for its fixed 54 and 8.
+     * Every constructor but the inset one leaves both at zero, which maps taps across the full
+     * width as before.
+     */
+    public final float startInset;
+    public final float endInset;
 
     /**
      * Stores the arguments as given. If the objects do not fit the types the chosen kind casts
@@ -58,6 +66,8 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.startInset = 0.0F;
+        this.endInset = 0.0F;
     }
 
     /**
@@ -70,6 +80,8 @@
         this.tertiary = arrayList;
         this.primary = pointerScope;
         this.secondary = onSelect;
+        this.startInset = 0.0F;
+        this.endInset = 0.0F;
     }
 
     /**
@@ -81,6 +93,22 @@
         this.primary = dao;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.startInset = 0.0F;
+        this.endInset = 0.0F;
+    }
+
+    /**
+     * Builds a kind 2 callback whose taps are measured between a left edge startInset in and a
+     * right edge endInset short of the width, both multiplied by b() as in case 1. The scope,
+     * analysis and onSelect go in primary, secondary and tertiary, where case 2 reads them.
+     */
+    public ActionCallback2(v1.y_2 pointerScope, DiarrheaPeriodAnalysis analysis, a6.c_2 onSelect, float startInset, float endInset) {
+        this.kind = 2;
+        this.primary = pointerScope;
+        this.secondary = analysis;
+        this.tertiary = onSelect;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -148,10 +176,14 @@
                     v1.y_2 pointerScope = (v1.y_2) obj4;
                     DiarrheaPeriodAnalysis diarrheaPeriodAnalysis2 = (DiarrheaPeriodAnalysis) obj3;
                     a6.c_2 onSelect = (a6.c_2) obj2;
-                    // Unlike case 1, this uses the full width with no edge offsets: touch x
-                    // divided by width, times the number of days, truncated by the int cast. With
-                    // width 1000, x 730 and 7 days, 0.73 * 7 = 5.11, which gives 5.
-                    int x = (int) (j1.c_2.d(((j1.c_2) obj).a) / (int) (pointerScope.z >> 32) * diarrheaPeriodAnalysis2.dailyResults.size());
+                    // Like case 1, the tap is measured between a left edge startInset times b()
+                    // in and a right edge endInset times b() short of the width, but the fraction
+                    // is multiplied by the number of days and truncated by the int cast instead
+                    // of going through d6.a_2.W. With both insets at zero this is the full width:
+                    // width 1000, x 730 and 7 days give 0.73 * 7 = 5.11, which gives 5.
+                    float startX = pointerScope.b() * this.startInset;
+                    float endX = (int) (pointerScope.z >> 32) - pointerScope.b() * this.endInset;
+                    int x = (int) ((j1.c_2.d(((j1.c_2) obj).a) - startX) / (endX - startX) * diarrheaPeriodAnalysis2.dailyResults.size());
                     ArrayList arrayList3 = diarrheaPeriodAnalysis2.dailyResults;
                     // The index goes through d6.a_2.E with 0 and the list's last index before get.
                     // onSelect then receives that day's date.
